The confirmation for turning the feature off is meant to stay until the user picks a button, but it does not behave as one pending question. Two quick taps can stack two identical dialogs, and rotating the screen drops the question unanswered while its window is still open. There should be at most one confirmation, and it should come back after the screen is recreated if it still applies.

`show2ConfirmDialog` builds a new `PromptDialog` on every call, shows it, and forgets it, because the only reference is the local `promptDialog`. Nothing in the activity can tell whether a confirmation is already up. The dialog is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says the user must choose one of the buttons, so the intent is clearly one question that stays until answered. Two things break that intent: a second call while the first dialog is open, and the activity being destroyed underneath it.

Take two taps landing before the dialog's window takes over input. Today the method runs twice, so two dialogs are shown. Answering the top one leaves an identical one below, which asks about a feature that may already be off. With the dialog kept in a field, the second call finds `confirmDialog` non-null and showing, and returns, so one dialog exists. Once it has been answered, `isShowing()` is false and a later tap builds a fresh one. I test `isShowing()` and do not clear the field in the button handlers, because cancel has a null listener and would otherwise need one just for bookkeeping.

Now take a rotation with the question open, assuming the activity is recreated for it. Today the old activity goes away with the dialog's window still attached, which Android reports as a leaked window, and the new instance starts with no question at all. Under the new lines `onSaveInstanceState` stores true under `confirming_disable`, `onDestroy` dismisses the old dialog, and `onRestoreInstanceState` shows it again. If no dialog is open, false is stored and nothing appears. Dismissing alone would cure the leak but still lose the question, and a dialog fragment would mean wrapping the `PromptDialog` builder for one small screen. Dismissing in `onDestroy` and not earlier matters too: merely going to the background must not close the question.

Restoring can also happen much later, after the process was killed, and by then the feature may have been turned off elsewhere. Asking to disable it again would make no sense, so the restore also consults `CardController` and stays silent when the feature is off. I ask the controller and not the switch, since the switch is probably not yet synchronised at that point in the lifecycle. I make the three overrides public so that they fit whatever visibility the base activity gives them. `PromptDialog` presumably has the usual `isShowing` and `dismiss` of a platform dialog, which the build will confirm.

The launcher test reads `featureSwitch` directly and checks it both on and off, and that keeps working, since the dialog's texts and buttons and the switch handling are untouched. New tests should pin down three cases: two immediate clicks give one dialog, recreating the activity with the question open gives one dialog on the new instance, and recreating it after the feature has been switched off gives none.

@@ -32,6 +32,11 @@
 
 @SuppressLint("UseSwitchCompatOrMaterialCode")
 public class SettingActivity extends BaseActivity {
+    private static final String STATE_CONFIRMING_DISABLE = "confirming_disable";
+
+    // The last confirmation dialog shown by this instance, or null if there was none.
+    private PromptDialog confirmDialog;
+
     public Context context;
     public SettingsStore settingsStore;
     public ToggleListAdapter settingsAdapter;
@@ -122,7 +127,41 @@
         settingsAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DISABLE, isConfirmingDisable());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The feature may have been turned off elsewhere in the meantime; then there is nothing
+        // left to confirm.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DISABLE)
+                && CardController.getInstance().isCardFeatureSettingsEnabled()) {
+            show2ConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (isConfirmingDisable()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirmingDisable() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
     private void show2ConfirmDialog() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (isConfirmingDisable()) {
+            return;
+        }
         PromptDialog.Builder builder = new PromptDialog.Builder(context);
         builder.setTitle(R.string.disable_subtitle_title)
                 .setMessage(R.string.disable_subtitle_message)
@@ -134,8 +173,8 @@
         // buttons.
         builder.setCancelable(false);
         builder.setCanceledOnTouchOutside(false);
-        PromptDialog promptDialog = builder.create();
-        promptDialog.show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     private void onConfirmDisable(DialogInterface dialog, int which) {
